Replacing what the auto-scrolling text strip shows leaves state from the earlier content behind. A new list does not start its cycle from the beginning: the first entry appears, but the next change goes on from the position the old list had reached, so entries are skipped. An empty list leaves the old text on screen, and a tap still reports it. A single text slides in if an earlier list set the animations. After a plain text is set, a tap reports the previous list entry. Each new content should start cleanly, and taps should report what is visible.

The widget keeps four pieces of state beside the switcher's own views: the copied `textList`, the cycle position `currentTextIndex`, the `isCycling` flag, and the switcher's tag, which is what `onClick` hands to the listener. When content is replaced, only some of these are brought up to date. Each gap shows up as a mismatch between what the user sees and what the widget does next.

The clearest case is the cycle position. `setTextList` cancels the pending runnable, copies the list and calls `setTextContent(0)`, but it never touches `currentTextIndex`. The runnable does `currentTextIndex++` before it shows anything, so after a new list it moves on from wherever the old list stopped. `setTextContent(0)` shows entry 0, but the counter still points at the old position.

Here is an example from how the widget is used. A caller sets the two texts "开奖了", "新推荐". After one tick `currentTextIndex` is 1 and "新推荐" is shown. The caller then sets "开奖了", "新推荐", "中奖了". "开奖了" appears straight away, but five seconds later the runnable raises the index to 2 and shows "中奖了", so "新推荐" is skipped in the first round. With the index reset to 0 next to the `removeCallbacks` call, the next tick shows "新推荐" as it should. I reset it in `setTextList` itself and not inside `setTextContent`, because the runnable already keeps the index in range by wrapping. Only a new list breaks the link between the index and the screen.

The empty list is the second gap. `setTextList(new ArrayList<>())` clears `textList` and then calls `setTextContent(0)`, which returns at once on `textList.isEmpty()`. The switcher's current view keeps the last text, and the tag keeps the last String. The strip still shows an old headline, and a tap reports it, even though the caller said there is nothing to show. In the empty branch I clear the current view with `setCurrentText(null)`, so no slide runs just to show nothing, and I set the tag to null. A tap on the blank strip then reports null. That is the same value `onClick` already reports before anything has been shown.

The third gap is the animations. The existing comment says a single text is shown without the slide animations. That only holds until a multi-entry list has called `setInAnimation` and `setOutAnimation`, because nothing ever removes those animations again. After a list of three, a list of one slides its text in from the left. I restructure the branch so that more than one text sets the slide-in-left and slide-out-right animations, and zero or one text sets both to null. The view animator accepts a null animation and then just swaps views. The one-argument overloads only take an `Animation`, so a plain null is not ambiguous and no new import is needed. This also changes the empty case, which used to get the animations. That does not matter, because clearing now goes through `setCurrentText`, which never animates. `setTextContent(0)` then runs once after the branch and no longer appears in both arms.

The fourth gap is `setText(String)`. It stops the cycle and shows the given string, but it leaves the tag alone, and its comment openly says a tap still reports the last list entry. That is exactly the mismatch this work is meant to remove. If a caller shows "暂无数据" through `setText` after a list, a tap hands the listener the old list entry, which is not on screen. I set the tag to `data` next to the text and reword the comment. This is a change callers can notice: the listener now receives the string passed to `setText`. I state it in the task for that reason.

I considered a different route for taps: have `onClick` read the text of the tapped `TextView` directly and drop the tag. That would make the tag pointless, and it would turn the reported object into a `CharSequence` from the view instead of the original String entry. Listeners that compare by identity or cast to String might rely on the current behaviour. Keeping the tag as the single source of the reported data, and making every path that changes the screen also set the tag, is the smaller and safer fix. The comment in `onClick` still describes the tag as "the last String set by setTextContent, or null if none has been shown". That is no longer true once `setText` and the empty list also write it, so I rewrite it.

There are edge cases to check. A null `dataList` keeps the previous texts and shows the first of them again. With the reset, the cycle also restarts from the first entry, which matches what appears. A list made only of non-String entries still shows nothing new in `setTextContent`. That behaviour stays as it is, since changing how non-String entries are skipped is a separate question. `isCycling` is still computed from the list size after the branch, so attach and detach behave as before. The out-of-range fallback in `setTextContent` stays, because it still protects calls made from outside the runnable.

I also add a short comment on `currentTextIndex` saying it tracks the entry on screen and is reset by each new list. That way the next reader does not treat the reset as redundant.

A test should pin down the skipped entry. Set two texts, let one cycle interval pass, set three texts, let another interval pass, and check that the tag, and the text reported by a tap, is "新推荐" and not "中奖了". A second case should set a list and then an empty list, and check that a tap reports null and the current view's text is empty. A third case should call `setText` after a list and check that the tap reports the string given to `setText`. If it can be observed, a fourth case should check that a one-entry list after a three-entry list leaves the switcher's in-animation null.

Nothing outside this widget has to change. The public methods keep their signatures, and the listener interface is untouched. Callers that set lists with more than one entry see the same first text and the same five-second rhythm as before. Only the order in the first round after a replacement, the empty-list display, the single-text animation and the `setText` tap result change, and those are the defects being fixed.

@@ -42,6 +42,7 @@
 	 */
 	private List<Object> textList = new ArrayList<Object>();
 	private Handler handler = new Handler();
+	// Index of the entry on screen while cycling; every new list resets it to its first entry.
 	private int currentTextIndex = 0;
 	// Whether texts are cycling, so a cycle stopped on detach starts again on attach.
 	private boolean isCycling = false;
@@ -105,6 +106,9 @@
 	public void setTextList(List<?> dataList) {
 		// Cancels a pending change so the new list does not run two cycles.
 		handler.removeCallbacks(autoBrowserRunable);
+		// The new list starts from its first entry, so the cycle does not go on from the position
+		// the previous list had reached and skip entries of the new one.
+		currentTextIndex = 0;
 		// A null list keeps the previous texts and shows the first of them again.
 		if (dataList != null) {
 			textList.clear();
@@ -112,15 +116,17 @@
 				textList.add(obj);
 			}
 		}
-		// A single text is shown without setting the slide animations; for zero or several texts,
-		// slide-in-left and slide-out-right are set, and an empty list shows nothing.
-		if (textList.size() == 1) {
-			setTextContent(0);
-		} else {
+		// Several texts slide in from the left and out to the right; a single text or an empty
+		// list is shown without animations, also when an earlier list had set them. An empty list
+		// clears what was shown.
+		if (textList.size() > 1) {
 			textTS.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
 			textTS.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-			setTextContent(0);
-		}
+		} else {
+			textTS.setInAnimation(null);
+			textTS.setOutAnimation(null);
+		}
+		setTextContent(0);
 		// Read by onAttachedToWindow; a list of 0 or 1 entries never cycles.
 		isCycling = textList.size() > 1;
 		if (textList.size() > 1) {
@@ -129,11 +135,12 @@
 	}
 	
 	public void setText(String data) {
-		// Stops any cycle and shows data directly; the tag is not changed, so a tap still reports
-		// the last list entry shown.
+		// Stops any cycle and shows data directly; the tag follows the text, so a tap reports data
+		// and not the last list entry shown before it.
 		handler.removeCallbacks(autoBrowserRunable);
 		isCycling = false;
 		textTS.setText(data);
+		textTS.setTag(data);
 	}
 	
 	/**
@@ -142,6 +149,10 @@
 	 */
 	private void setTextContent(int currentIndex) {
 		if (textList.isEmpty()) {
+			// Nothing is left to show, so the text and the tag of an earlier list are cleared
+			// instead of staying on screen and being reported on a tap.
+			textTS.setCurrentText(null);
+			textTS.setTag(null);
 			return;
 		}
 		// Falls back to the first entry when the index is out of range, e.g. index 3 with 3 texts
@@ -184,8 +195,8 @@
 	public void onClick(View v) {
 		if (v instanceof TextView) {
 			if (onTextClickListener != null) {
-				// Reports the switcher's tag: the last String set by setTextContent, or null if
-				// none has been shown.
+				// Reports the switcher's tag: the String on screen as set by setTextContent or
+				// setText, or null when nothing is shown.
 				onTextClickListener.onTextClick(this, textTS.getTag());
 			}
 		}
